`ReverseVideoHelper` is meant to reverse its items one at a time on the IO dispatcher, but only the steps up to the first engine call are sure to run there. After an engine result, the next item's work runs on whatever thread the engine calls back on. The walk also reads the caller's own list, so clearing it mid-run can report success with items left unprocessed. Every item should start on the IO dispatcher, and a run should cover the list exactly as it was passed. Callback order, results and empty-list behaviour should stay the same.

The public `reverseVideo` launches a coroutine on the class's IO scope and calls the private `reverseVideo` with index 0. From there the chain is made of plain function calls. After a cache hit the step calls itself with `index + 1`, which stays on the IO thread. After an engine result of 0 it makes the same call from inside the result lambda. A direct call does not change threads, so the next step runs wherever the engine delivers its result. That is probably not an IO thread, and if it is the main thread, the next item's cache check and media lookup block the UI.

The second weakness is the list itself. `this.items` receives a copy, but the launch passes the parameter `items`, which is the caller's own object, and the copy goes unused there. Both the `isNotEmpty` check and the later `index + 1 < items.size` comparisons therefore read a list that the caller can still change. An engine run probably takes long enough for a screen to clear or rebuild its list in the meantime.

The two problems belong together. Once the next step is launched instead of called, there is a gap between comparing `index + 1` with `items.size` and reading the item at that index. With a live list, a removal in that gap could turn a passed check into an out-of-range index. Moving the work to the right dispatcher is only safe if the list is fixed for the whole run.

I take the copy in the public function before `launch`, on the caller's thread, and pass it down the chain. I do not want the chain to read the `items` field, because a second call to `reverseVideo` on the same helper would replace the field while the first run is still using it. A local value gives each run its own list, so the private field has no purpose left and goes away. The copy is shallow, so `setOutputPath` still reaches the same `ReverseItem` objects that the caller holds.

For the thread change, I put the decision about what follows an item into one private function used by both branches. It launches the next step if one remains and otherwise calls `onReverseComplete(true)`. I considered a single coroutine that loops over the items and suspends on the engine. That would also move `onReverseFinished` and the failure call for engine-processed items onto an IO thread, which is more change than the problem needs. With the shared function, those calls stay on the engine's thread. As a side benefit, a long run of cached items no longer nests one call per item.

Take a list of three items A, B and C, none cached, where the caller clears the list while A is in the engine. Today the lambda compares 1 with a size of 0, takes the `else` branch and calls `onReverseComplete(true)`, although B and C were never attempted. With the copy it compares 1 with 3 and launches B. Now take A uncached and B cached, with the list untouched. Today `onReverseFinished` for B and the final `onReverseComplete(true)` run on the engine's callback thread. Afterwards they run on an IO thread.

A caller can notice that last difference. It is acceptable because a list whose first item is cached already gets `onReverseFinished` on an IO thread, so callers cannot rely on the engine's thread today. The order is unchanged, since `onReverseFinished` returns before the next step is launched. A list that is empty at the time of the call still triggers no callback, and a non-zero result still ends the run with `onReverseComplete(false)`.

A test should use a fake engine that delivers results on its own named thread. It should check that the second item's engine call arrives on a different thread, and that clearing the source list during the first item still gives one `onReverseFinished` per original item before a single `onReverseComplete(true)`. A mix of cached and uncached items should pin down the order, and an empty list should pin down the silence.

@@ -1,7 +1,8 @@
 /*
  * Reverses a list of video items one at a time on the IO dispatcher, reusing an existing reversed
  * file when one is already cached for an item's pattern. Each step handles one index and then
- * calls itself with the next, either right after a cache hit or from the engine's result callback.
+ * launches the next one on that dispatcher, both after a cache hit and from the engine's result
+ * callback. A run always covers the list as it was when reverseVideo was called.
  * onReverseFinished fires once per finished item; onReverseComplete fires with true after the last
  * item, or with false on the first engine failure.
  */
@@ -18,8 +19,6 @@
 class ReverseVideoHelper : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
-    private var items: List<ReverseItem>  = mutableListOf()
-
     fun reverseVideo(
         context: Context,
         items: List<ReverseItem>,
@@ -29,12 +28,34 @@
 
 
     ) {
-        this.items = items.toMutableList()
+        // Copied before the launch, so that later changes to the caller's list cannot end the run
+        // early or shift its indices.
+        val snapshot = items.toList()
         launch {
             // An empty list triggers no callback at all, not even onReverseComplete.
-            if (items.isNotEmpty()) {
-                reverseVideo(context, items, 0, onReverseComplete , onReverseProgress, onReverseFinished)
+            if (snapshot.isNotEmpty()) {
+                reverseVideo(context, snapshot, 0, onReverseComplete , onReverseProgress, onReverseFinished)
             }
+        }
+    }
+
+    /** Starts the item after [index], or reports success when [index] was the last one. */
+    private fun reverseNext(
+        context: Context,
+        items: List<ReverseItem>,
+        index: Int,
+        onReverseComplete: (Boolean) -> Unit,
+        onReverseProgress: (Float) -> Unit,
+        onReverseFinished: () -> Unit,
+    ) {
+        if (index + 1 < items.size) {
+            // The engine's result callback may run on any thread, so the next item's media lookup
+            // and cache check are launched on the IO dispatcher instead of being called directly.
+            launch {
+                reverseVideo(context, items, index + 1, onReverseComplete , onReverseProgress, onReverseFinished)
+            }
+        } else {
+            onReverseComplete(true)
         }
     }
 
@@ -59,11 +80,7 @@
         if (existCache) {
             item.setOutputPath(outPath)
             onReverseFinished()
-            if (index + 1 < items.size) {
-                reverseVideo(context, items, index + 1, onReverseComplete , onReverseProgress, onReverseFinished)
-            } else {
-                onReverseComplete(true)
-            }
+            reverseNext(context, items, index, onReverseComplete , onReverseProgress, onReverseFinished)
         } else {
 
            // The engine reverses the span from 0 to durationInSec and reports progress for this
@@ -83,11 +100,7 @@
 
                    onReverseFinished()
 
-                   if (index + 1 < items.size) {
-                       reverseVideo(context, items, index + 1, onReverseComplete , onReverseProgress, onReverseFinished)
-                   } else {
-                       onReverseComplete(true)
-                   }
+                   reverseNext(context, items, index, onReverseComplete , onReverseProgress, onReverseFinished)
                } else {
                    // After a non-zero result, the remaining items are never attempted.
                    onReverseComplete(false)
